In one-logo mode, DailyGameOperationView always hides its ring, and the public ringColor has no effect on it. Let callers ask for a ring around a single logo, drawn in ringColor and following later changes to that color. Calls that pass only a URL should look as they do today.

setSimpleLogo sets simple_bg to GONE and then passes simpleColor to loadCircleImage along with the URL. The tint therefore goes to a ring that nobody can see in this mode. ringColor is a public var with a red default, #ffc8102e, but it is a plain property: assigning it only stores a value, and setSimpleLogo does not read it. A screen that wants to highlight a single logo has no way to do so through this view.

I want the ring to be a choice made on each setSimpleLogo call, with the default being no ring. The list binders in the program call it with just a URL, and list views are reused, so state kept from an earlier item would be a trap. Deciding the visibility from the argument every time means that a reused view drops its ring when the next item does not ask for one. Simply making simple_bg visible for everyone would change those lists. I also keep simpleColor for the call without a ring, and use ringColor only when the ring is requested, because that property already exists for callers to set.

ringColor also has to work when it is assigned after the logo is shown, otherwise the order of the two calls would matter. Its setter therefore recolors simple_bg when the ring is visible and otherwise only stores the value for the next request. I call invalidate there because setRingColor may not redraw by itself. The property initializer writes the backing field directly, so the setter does not run before simple_bg is assigned. @JvmOverloads keeps the one-argument form available to any Java caller.

Today setSimpleLogo("a.png") leaves simple_bg GONE with simpleColor, and it will still do so. With true as the second argument, simple_bg becomes VISIBLE and gets #ffc8102e; assigning Color.BLUE to ringColor afterwards turns it blue. A test should pin down both calls, the late color change, and a ringed call followed by a plain one, which must end GONE. Whether the ring lines up with the right-hand logo depends on the layout and still has to be checked on a device.

@@ -39,7 +39,18 @@
      */
     private val simple_bg: CircleRingView
 
+    /**
+     * Color of the ring that setSimpleLogo shows on request. Assigning it while the ring is
+     * visible recolors the ring at once.
+     */
     var ringColor = Color.parseColor("#ffc8102e")
+        set(value) {
+            field = value
+            if (simple_bg.visibility == View.VISIBLE) {
+                simple_bg.setRingColor(value)
+                simple_bg.invalidate()
+            }
+        }
     private val notActiveGameColor =
         ContextCompat.getColor(context, R.color.dark_home_game_end)
 
@@ -78,14 +89,18 @@
         (view?.layoutParams as? LayoutParams)?.margin = margin
     }
 
-    fun setSimpleLogo(url: String) {
-        simple_bg.visibility = View.GONE
+    /**
+     * Shows a single logo. With showRing the ring is drawn in ringColor, otherwise it is hidden.
+     */
+    @JvmOverloads
+    fun setSimpleLogo(url: String, showRing: Boolean = false) {
+        simple_bg.visibility = if (showRing) View.VISIBLE else View.GONE
         lottie_bg?.visibility = View.GONE
         // Stops any looping animation left running by an earlier active setGameLogo call.
         lottie_bg?.cancelAnimation()
         rightTeamLogo?.visibility = View.VISIBLE
         leftTeamLogo?.visibility = View.GONE
-        loadCircleImage(rightTeamLogo, url, simpleColor)
+        loadCircleImage(rightTeamLogo, url, if (showRing) ringColor else simpleColor)
     }
 
 
